Apart from plain get and set, ResultDetails only holds its JSON-shaped fields as raw strings. The per-species result text ("[0,0,0]" for dog, cat, horse), the absorbances, and the intensity and time arrays all have to be parsed or rebuilt by hand at every use. The text and list forms of the intensities and times also drift apart: a record filled from stored text keeps empty lists. Callers need three things: read or change one species' result, get the absorbances as arrays, and bring the text and list forms into agreement when they ask for it. Existing getters and setters must behave as they do today.

The entity stores several values that are really JSON arrays in text form. `result` defaults to "[0,0,0]", and its setter's comment says that means one entry per species in the order dog, cat, horse. The main and secondary intensities and the collection times exist twice, once as text defaulting to "[]" and once as a `JSONArray` list. The absorbances exist only as text. Every getter returns the field exactly as stored, and every setter stores exactly what it is given. The class never reads any of this text as JSON.

From what I know of the program, this is already awkward. The database loader builds a `ResultDetails` by calling `setMainWavelengthAbsorbance`, `setMainLightIntensity` and `setCollectionTime` with column strings. The test code reads `getMainLightIntensityList`, `getSecondaryLightList` and `getCollectionTimeList`. A record that only passed through the loader therefore probably has the default empty lists even when its text holds real readings. The history screen pulls the absorbance strings out raw and presumably parses them itself. The adapter shows `getResult()` verbatim, so it displays the whole three-entry array text. Nothing in the entity helps any of them.

The root cause is simple. The class knows the shape of its data, one array per species and nested arrays per reading, but only exposes strings. So the knowledge of how to split "[0,0,0]" into a cat value, or how to turn "[[1,2],[3]]" into a list, lives in each caller.

I want the additions to be opt-in, and none of today's accessors should change meaning. The obvious alternative would be to make `setMainLightIntensity` also refresh `mainLightIntensityList`, and the list setter refresh the text. I reject it. The test code calls `r.setMainLightIntensityList(jsonArray)` with the array it just got back, and the loader sets text without ever expecting the lists to move. Silently rewriting the other form inside a setter would change what those lines observe. It would also make a setter throw on malformed text where today it cannot fail. I will instead give two explicit directions, `syncListsFromText` and `syncTextFromLists`, and let each caller decide which form is authoritative at that moment.

For the per-species result I add public index constants, `SPECIES_DOG` = 0, `SPECIES_CAT` = 1 and `SPECIES_HORSE` = 2, plus `SPECIES_COUNT` = 3. These follow the order the existing comment documents. `getResultFor(int)` parses the current `result` text and returns the entry at that index through `getString`, so numbers and strings both come back as text. For a new object, `getResultFor(SPECIES_CAT)` gives "0". If the stored array is shorter than the index, as with "[1.5,2]" and `SPECIES_HORSE`, I return null rather than throw. A short array is a data condition, not a programming error. An index outside 0..2 is a programming error, so a private `checkSpecies` throws `IllegalArgumentException` for it.

`setResultFor(int, String)` parses the current text and pads it with 0 up to three entries, matching the zeros of the default. It puts the given value at the index and writes the array back with `toJSONString()`. Starting from "[0,0,0]", `setResultFor(SPECIES_CAT, "5.2")` leaves `result` as [0,"5.2",0]. The value is stored as a JSON string because results may be non-numeric text, and `getResultFor` returns it as "5.2" either way. One consequence belongs in the javadoc: rewriting normalises the text. Something stored as "[0, 0, 0]" comes back without spaces after any species is set. `getResult` and `setResult` themselves stay untouched, so the adapter still shows exactly what was stored.

For absorbances I add `getMainWavelengthAbsorbanceList` and `getSubWavelengthAbsorbanceList`. Each parses its text into a fresh `JSONArray` on every call. I deliberately add no list field. The header comment warns that every non-transient field is serialised, and another twin field would just recreate the drift problem. Because each call returns a new array, changing it does not touch the object, and the javadoc says so.

`syncListsFromText` parses all three texts first and only then assigns the three list fields. If one text is malformed and `JSON.parseArray` throws, none of the lists has been replaced, so the object is never left half-synchronised. `syncTextFromLists` writes each list back with `toJSONString()`. A null list becomes "[]", the same default the text fields start with. Take a loaded record whose `mainLightIntensity` is "[[1,2],[3]]". Today `getMainLightIntensityList()` returns an empty array. After `syncListsFromText()` it returns [[1,2],[3]] and `getMainLightIntensity()` still returns the original text.

Parsing goes through one private `parseArray` helper. Null or blank text yields an empty `JSONArray`, which covers a `result` that was ever blanked and any null from a database column. A parse that returns null, as for the literal text "null", also yields an empty array. Genuinely malformed text lets the library's exception propagate. I document that instead of swallowing it, because silently treating corrupt readings as "no readings" would hide data problems from the calculation code.

The only library call I need beyond the existing `JSONArray` is `JSON.parseArray` from the same fastjson2 package, so the new import is `com.alibaba.fastjson2.JSON`. The javadoc refers to `com.alibaba.fastjson2.JSONException` by full name for the throws clauses, so no import is needed for that. Nothing new is an instance field, so the serialised form of the class does not change. The constants are static and are not written.

Two comments become inaccurate and need mending. The header says nothing keeps the two forms equal; now the setters still never copy between forms, but explicit sync methods can. The javadoc of `getMainLightIntensityList` says `getMainLightIntensity` keeps its old text; that remains true only until `syncTextFromLists` is called, and I will say so. The comment that absorbances are kept only as text stays true, since they are still stored only as text.

A test should cover several cases. The default result gives "0" for all three species. `setResultFor(SPECIES_CAT, "5.2")` from the default gives exactly [0,"5.2",0]. Setting any species on a blank `result` yields a three-entry array. An index of 3 or -1 throws `IllegalArgumentException`, and a two-entry result gives null for the horse. For syncing, text-to-list followed by list-to-text round-trips "[[1,2],[3]]" unchanged, and a malformed secondary text leaves all three lists as they were. It should also confirm that a plain `setMainLightIntensity` still leaves the list empty, which proves nothing automatic crept in.

@@ -2,12 +2,14 @@
  * Carries the outcome of one test cup: serial number, cup number, project, result text and unit,
  * plus the raw main and secondary light intensities, absorbances and collection times behind it.
  * As in CalibratorDetails, intensities and times are kept both as JSON text defaulting to "[]" and
- * as JSONArray lists, each set on its own with nothing keeping the two equal. Blank-well
+ * as JSONArray lists, each set on its own; the setters never copy one form into the other, and
+ * the two only agree after an explicit syncListsFromText or syncTextFromLists. Blank-well
  * intensities are single doubles here, and the end time is a plain string. Java serialization
  * writes every non-transient field, so any field added must be serializable too.
  */
 package com.prinono.biochemical.entity;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
 
 import java.io.Serializable;
@@ -16,6 +18,15 @@
  * 结果详情实体类，记录运行结果相关信息
  */
 public class ResultDetails implements Serializable {
+    //结果数组中犬的位置
+    public static final int SPECIES_DOG = 0;
+    //结果数组中猫的位置
+    public static final int SPECIES_CAT = 1;
+    //结果数组中马的位置
+    public static final int SPECIES_HORSE = 2;
+    //结果数组的物种数量
+    public static final int SPECIES_COUNT = 3;
+
     private  String serialNumber = "";
 
     //试杯号
@@ -94,6 +105,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry for one species from the result array, read from the current text. The
+     * entry comes back as text, so the default "[0,0,0]" gives "0" for every species. Null is
+     * returned when the stored array has no entry at that index.
+     *
+     * @param species SPECIES_DOG, SPECIES_CAT or SPECIES_HORSE
+     * @throws IllegalArgumentException if species is not one of those indexes
+     * @throws com.alibaba.fastjson2.JSONException if the stored result is not a JSON array
+     */
+    public String getResultFor(int species) {
+        checkSpecies(species);
+        JSONArray values = parseArray(result);
+        if (species >= values.size()) {
+            return null;
+        }
+        return values.getString(species);
+    }
+
+    /**
+     * Replaces the entry for one species and writes the result text back. A shorter or blank
+     * result is first padded with 0 up to SPECIES_COUNT entries. The text is rewritten in compact
+     * JSON, so spacing in the previously stored text is not kept.
+     *
+     * @param species SPECIES_DOG, SPECIES_CAT or SPECIES_HORSE
+     * @param value   the result for that species, stored as a JSON string
+     * @throws IllegalArgumentException if species is not one of those indexes
+     * @throws com.alibaba.fastjson2.JSONException if the stored result is not a JSON array
+     */
+    public void setResultFor(int species, String value) {
+        checkSpecies(species);
+        JSONArray values = parseArray(result);
+        while (values.size() < SPECIES_COUNT) {
+            values.add(0);
+        }
+        values.set(species, value);
+        this.result = values.toJSONString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -112,7 +161,7 @@
 
     /**
      * Returns the stored JSONArray itself, so changes through the result show in this object while
-     * getMainLightIntensity keeps its old text.
+     * getMainLightIntensity keeps its old text until syncTextFromLists is called.
      */
     public JSONArray getMainLightIntensityList() {
         return mainLightIntensityList;
@@ -158,6 +207,26 @@
     }
 
     /**
+     * Parses the main absorbance text into a new array on every call; changing the returned
+     * array does not change this object. Blank text gives an empty array.
+     *
+     * @throws com.alibaba.fastjson2.JSONException if the text is not a JSON array
+     */
+    public JSONArray getMainWavelengthAbsorbanceList() {
+        return parseArray(mainWavelengthAbsorbance);
+    }
+
+    /**
+     * Parses the secondary absorbance text into a new array on every call; changing the returned
+     * array does not change this object. Blank text gives an empty array.
+     *
+     * @throws com.alibaba.fastjson2.JSONException if the text is not a JSON array
+     */
+    public JSONArray getSubWavelengthAbsorbanceList() {
+        return parseArray(subWavelengthAbsorbance);
+    }
+
+    /**
      * Text form of collection times, "[]" on a new object; the list form from
      * getCollectionTimeList is separate.
      */
@@ -209,4 +278,48 @@
     public void setTestEndTime(String testEndTime) {
         this.testEndTime = testEndTime;
     }
+
+    /**
+     * Replaces the main intensity, secondary intensity and collection time lists with arrays
+     * parsed from their text forms. All three texts are parsed before any list is replaced, so a
+     * malformed text leaves every list as it was.
+     *
+     * @throws com.alibaba.fastjson2.JSONException if any of the texts is not a JSON array
+     */
+    public void syncListsFromText() {
+        JSONArray main = parseArray(mainLightIntensity);
+        JSONArray secondary = parseArray(secondaryLightIntensity);
+        JSONArray times = parseArray(collectionTime);
+        this.mainLightIntensityList = main;
+        this.secondaryLightList = secondary;
+        this.collectionTimeList = times;
+    }
+
+    /**
+     * Rewrites the main intensity, secondary intensity and collection time texts from their list
+     * forms. A null list is written as "[]".
+     */
+    public void syncTextFromLists() {
+        this.mainLightIntensity = toText(mainLightIntensityList);
+        this.secondaryLightIntensity = toText(secondaryLightList);
+        this.collectionTime = toText(collectionTimeList);
+    }
+
+    private static void checkSpecies(int species) {
+        if (species < SPECIES_DOG || species > SPECIES_HORSE) {
+            throw new IllegalArgumentException("Unknown species index: " + species);
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray parsed = JSON.parseArray(text);
+        return parsed == null ? new JSONArray() : parsed;
+    }
+
+    private static String toText(JSONArray list) {
+        return list == null ? "[]" : list.toJSONString();
+    }
 }
